The profile screen shows only the account number and the app version. Yet the stored account data it reloads on every resume, and after every successful balance check, also holds the remaining call and text allocations, and they are read and thrown away. A user who taps check balance sees the number refresh but never sees the balance itself. The screen should show the call and text allocations under the number and refresh them along with it. A value that is not stored should simply not appear, rather than showing an empty line.

Today loadBucket fetches the bucket through ConnectUtils.getBucket and reads three keys: nvs_username, call_aloc and text_aloc. Only the first is kept. The other two calls, bucket.getString("call_aloc") and bucket.getString("text_aloc"), are bare statements whose results go nowhere. The comment above them admits this: nvs_username is the only bucket value used. So the data the balance feature exists to deliver is already in hand at exactly the moment the screen refreshes, and it is discarded.

The refresh path is already right for this. The receiver reacts to transaction code 5 with result "success" by calling loadBucket, and onResume calls it too. Both events that change the allocations therefore already trigger a reload. What is missing is only somewhere to put the two values and the code to put them there. I do not need to touch the receiver, the button handling or the registration methods.

The layout has no views for allocations. The only ids this class knows are the header, three labels, the three buttons, the number line screen_profile_tv_min and the version line. I cannot add new layout ids or string resources from this class alone, so the two lines have to be built in code. I place them directly after usernameTV inside whatever container holds it: take usernameTV.getParent() as a ViewGroup, find its index with indexOfChild, and insert the call line at index + 1 and the text line at index + 2. I prefer this to appending at the end of the root LinearLayout. The root's last children are probably the buttons or the version line, and the allocations belong next to the number they describe.

To make the new lines look like part of the screen, a small factory styles each one from usernameTV. It uses the same text size in pixels (TypedValue.COMPLEX_UNIT_PX with getTextSize), the same colour state list (getTextColors) and a copy of its layout parameters. It sets the app font without the bold flag, so the number stays the more prominent line. Copying the parameters as plain ViewGroup.LayoutParams keeps width and height. When the container is a LinearLayout, addView converts them through generateLayoutParams, so margins and weight are not carried over. I accept that, because the lines are secondary text. I guard the copy with a null check on getLayoutParams. After inflation with a parent the number line should always have parameters, and when it does not, addView falls back to default ones. TypedValue needs a new import next to android.util.Log.

Both lines start as View.GONE. That matters because populate runs in onCreateView, before loadBucket has run in onResume. If they started visible and empty, a blank gap would flash under the number.

The labels are plain string constants in the class, "Call allocation: " and "Text allocation: ". The rest of the screen uses string resources, and those would be nicer, but this class can only refer to resources that already exist. Neither existing label fits. The file already uses an inline literal for "Timeout Exception", so a constant is not foreign to it. Keeping the two prefixes in named constants leaves one obvious spot to move them into resources later.

In loadBucket the two discarded reads become locals, callAloc and textAloc. After the existing if/else that sets the number line, one helper, showAllocation, handles each line. A null value, or one that trims to an empty string, clears the text and hides the line. Any other value becomes label plus the trimmed value, and the line is made visible. The clearing matters on reloads: if a later bucket no longer holds a value, the line must not keep showing the old one.

I show the allocations whether or not a username is stored. They are separate keys in the same bucket and do not depend on the number. The no-number branches, the custom SIP identity or the no-number label, still fill the number line exactly as before. The allocation calls sit after that whole if/else, so nothing about how the number line is chosen or formatted changes. The +63 formatting and the username field, which onButtonClick relies on to decide whether check balance is supported, stay as they are.

I present the values as stored strings rather than parsing them. I do not know their unit or format, and the balance reply that fills the bucket probably decides that. Parsing them as numbers would risk dropping a valid value such as one with a unit suffix. Trimming only removes stray whitespace around a value that would otherwise look misaligned.

Two examples. Take a bucket holding nvs_username, call_aloc "120" and text_aloc absent. Today the number line shows the formatted number and nothing else; "120" is read and ignored. With the new lines, the number line is unchanged, a line reading "Call allocation: 120" appears right under it, and the text line stays hidden because getString returns null. Now take a bucket with no username, call_aloc "  35 " and text_aloc "". Today the number line shows the custom identity or the no-number label, and nothing more. Afterwards the same label shows, followed by "Call allocation: 35", and the text line stays hidden because the empty string counts as blank.

On edge cases: if onCreateView got a null container, it returns null without calling populate. usernameTV is then null, and loadBucket already fails on it whichever branch sets the number line, before reaching the new calls, so the new code adds no new failure there. The new views are created once per onCreateView. If the view is destroyed and rebuilt, populate runs again on a freshly inflated layout and creates fresh lines for it, so lines never pile up in one container.

Comments that would become false need mending. The comment before the reads in loadBucket claims nvs_username is the only value used, so it is rewritten to say what the allocation keys now fill. The class header says the screen shows the account's number and the app version, so it now names the allocations too. The receiver's comment says a successful load refreshes the displayed account from stored data, which now simply covers more, so it stays.

A test should pin down a few things. After populate, the two lines sit directly after the number line in its container and are hidden. A loadBucket with both keys present shows both lines with the exact label prefixes and trimmed values. A reload where a key has gone missing hides that line and clears its text. A bucket with no nvs_username still shows the allocations while the number line shows the no-number label. It should also confirm that a broadcast with transaction_code 5 and result "success" updates the allocation lines through the existing refresh path.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's number and the app version, with buttons to check balance, top up and log
- * out. loadBucket reads stored account data on each resume, and again when a broadcast whose
+ * Shows the account's number, its remaining call and text allocations and the app version, with
+ * buttons to check balance, top up and log out. loadBucket reads stored account data on each
+ * resume, and again when a broadcast whose
  * action is this class's name reports a successful balance transaction. The username it loads
  * decides whether check-balance sends a request or reports that the feature is unsupported. The
  * receiver is added and removed only through registerReceivers and unregisterReceivers, and
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 	 */
 	private String username;
 	private TextView usernameTV, versionTV;
+
+	/**
+	 * Lines for the remaining call and text allocations; created in populate right under the
+	 * number and hidden while the bucket holds no value for them.
+	 */
+	private TextView callAlocTV, textAlocTV;
+
+	/** Prefixes shown before the stored call and text allocation values. */
+	private static final String LABEL_CALL_ALOC = "Call allocation: ";
+	private static final String LABEL_TEXT_ALOC = "Text allocation: ";
 	
 	/**
 	 * Acts only on transaction code 5, a balance load, and ignores every other code.
@@ -140,6 +152,12 @@
 		usernameTV = (TextView) parent.findViewById(R.id.screen_profile_tv_min);
 		usernameTV.setTypeface(Connect.getFontFace(), Typeface.BOLD);
 
+		// The layout has no allocation views, so both lines are built here and placed under the
+		// number; loadBucket fills or hides them.
+		callAlocTV = createAllocationView(parent.getContext());
+		textAlocTV = createAllocationView(parent.getContext());
+		addAllocationViews();
+
 		versionTV = (TextView) parent.findViewById(R.id.screen_profile_version_text);
 		versionTV.setTypeface(Connect.getFontFace(), Typeface.BOLD);
 
@@ -154,13 +172,40 @@
 		versionTV.setText(getString(R.string.label_version) + versionName);
 	}
 
+	/**
+	 * Builds one allocation line styled like the number it sits under: same font, size, colour and
+	 * layout parameters, but not bold. The line starts hidden until loadBucket finds a value.
+	 */
+	private TextView createAllocationView(Context context){
+		TextView tv = new TextView(context);
+		tv.setTypeface(Connect.getFontFace());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, usernameTV.getTextSize());
+		tv.setTextColor(usernameTV.getTextColors());
+		if(usernameTV.getLayoutParams() != null)
+			tv.setLayoutParams(new ViewGroup.LayoutParams(usernameTV.getLayoutParams()));
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/**
+	 * Places the allocation lines directly after the number, in the same container, so they stay
+	 * next to it wherever the layout puts it.
+	 */
+	private void addAllocationViews(){
+		ViewGroup holder = (ViewGroup) usernameTV.getParent();
+		int index = holder.indexOfChild(usernameTV);
+		holder.addView(callAlocTV, index + 1);
+		holder.addView(textAlocTV, index + 2);
+	}
+
 	private void loadBucket(){
 		Bundle bucket = ConnectUtils.getBucket(this.getActivity());
 
-		// nvs_username is the only bucket value used; when present, it is formatted and shown.
+		// nvs_username decides the number line and is formatted and shown when present; call_aloc
+		// and text_aloc fill the allocation lines below it.
 		username = bucket.getString("nvs_username");
-		bucket.getString("call_aloc");
-		bucket.getString("text_aloc");
+		String callAloc = bucket.getString("call_aloc");
+		String textAloc = bucket.getString("text_aloc");
 
 		if(username != null){
 			username = ConnectUtils.getFormattedMobileNumber(username, "+63");
@@ -173,6 +218,24 @@
 						"(" + ConnectUtils.getCustomSipIdentity(getActivity()) + ")");
 			else
 				this.usernameTV.setText(R.string.label_no_connect_min);  
+		}
+
+		// Allocations do not depend on the number, so they are shown whenever the bucket holds them.
+		showAllocation(callAlocTV, LABEL_CALL_ALOC, callAloc);
+		showAllocation(textAlocTV, LABEL_TEXT_ALOC, textAloc);
+	}
+
+	/**
+	 * Shows label and value on the given line, or clears and hides the line when the value is
+	 * missing or blank, so a reload without a value never leaves an old one on screen.
+	 */
+	private void showAllocation(TextView tv, String label, String value){
+		if(value == null || value.trim().length() == 0){
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(label + value.trim());
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
